In the lobby's sports strip, tapping the section that is already selected does nothing at all. If the strip has been dragged so that the selected section is half off screen, a tap on it leaves it there, and the page that owns the row never learns of the tap. We want such a tap to bring the section back into view and to tell the page which section was tapped again, so that it can react. Selecting a different section must keep reporting exactly one section change, as now, and pages that do not care must need no changes.

The sports strip is a `RadioGroup`, and the only user signal the row takes from it is the checked-change listener. That listener scrolls the newly checked button into view and passes its tag to `onSectionChanged`. A `RadioGroup` calls it only when the checked button changes. A tap on a button that is already checked changes nothing, so nothing runs: no scroll and no call to the page.

That silence matters because the strip can be dragged independently of the selection. Someone can drag the selected section partly past the edge and then tap it, which is a natural way to ask for it back. The row already knows how to do that scroll, but it does so only from the listener and from the posted `Runnable` after a bind. The page misses out as well: a second tap on a selected tab is a common cue to refresh or return to the top, and `DatePickerListener` has no way to express it.

The missing signal is the click itself, so I give each section button a click listener. The difficulty is that a click also arrives on an ordinary selection. `CompoundButton.performClick` toggles first and then runs the click listener, so by the time the click is handled the button is checked in both cases. Asking `isChecked()` there cannot tell a fresh selection from a repeated one, and a plain implementation would report every selection twice, once as a change and once as a reselection.

Comparing the tapped tag with `mData.getCurrentSection()` inside the click looks tempting, but it has the same flaw. `onSectionChanged` has already run by then, and the page probably updates the data in that call, so a fresh selection would again look like a repeated one. Overriding `toggle()` in a subclass of `UnderlinedRadioButton` would be neat, but it ties this row to how that view is built and to whether it can be extended. I prefer to remember what the checked-change listener has just seen.

So the holder gets a `justCheckedId`, which starts as `View.NO_ID`. The checked-change listener stores the id there before it scrolls or calls the page. The click handler compares the tapped button's id with it, resets it to `View.NO_ID`, and returns early on a match. Only a click that no change preceded goes on to the scroll and the new callback. The field belongs on the holder because the buttons live there, and because the pair of events comes from one set of views, whichever item is bound to them.

Take three sections with ids 0, 1 and 2, where 1 is checked and half off screen. Today a tap on 1 leaves the group unchanged, so the strip stays put and the page hears nothing. With the new handling the click finds `justCheckedId` at -1, which is not 1, so it scrolls to position 1 and calls `onSectionReselected` with that button's tag. A second tap finds -1 again and does the same.

Now tap 2 while 1 is checked. Today the listener scrolls to 2 and calls `onSectionChanged` once. Afterwards that still happens in the same order, but `justCheckedId` is 2 when the click follows. The handler sees the match, puts the field back to -1 and stops, so the page gets one change and no reselection. The next tap on 2 is then a true reselection and is reported as one.

The click listener has to be set on every pass of the bind loop, next to the text and the tag, and not only when a button is created. Buttons outlive a bind, and the handler belongs to the item whose `mListenerRef` it reads, so a listener set once would keep talking to the page of an earlier item. Reading the tag at click time keeps the key in step with the latest bind too. Setting a check from code does not produce a click, so nothing needs to be detached for this while state is being pushed.

I deliberately leave `justCheckedId` alone during a bind. If a page were to cause a rebind from inside `onSectionChanged`, clearing the field there would turn the rest of the same tap into a false reselection. The cost of leaving it is small: if a check ever reached the listener without a click behind it, one later tap on that same button would be swallowed, and that tap would also reset the field.

The scroll is now wanted in three places, each with the same cast of the parent and the same two arguments, so I move it into `scrollToSection` and let the listener, the posted `Runnable` and the click handler share it. It takes a position. The listener already passes `checkedId` where the `Runnable` passes `checkedIndex[0]`, so ids double as positions here and the click handler can pass the button's id on the same footing.

`LobbySportsPage` implements `DatePickerListener`, so an abstract method would break it. The new callback is therefore a default method with an empty body, and a page that ignores it still gets the scroll. The code here already uses lambdas, so the build accepts Java 8 sources; default methods probably go through the same desugaring, but that is worth checking against the minimum SDK. The weak reference is checked for null before the call, just as the listener does it, and the scroll happens either way.

A test should bind a row with three sections, call `performClick()` on the checked button, and expect one `onSectionReselected` with its category id and no `onSectionChanged`. A click on another button should give exactly one `onSectionChanged` and no reselection, and a further click on that button one reselection. It should also rebind the same holder with a second item and a different listener, and check that only the second listener hears the tap. A listener that does not override the new method should simply keep working.

@@ -4,7 +4,9 @@
  * creates missing ones, removes surplus ones, and checks the button whose tag matches the current
  * section. Listeners are detached while state is pushed and attached again afterwards, and section
  * changes go to a weakly held listener. The force-reset flag passed to the constructor applies
- * only to the first bind after construction.
+ * only to the first bind after construction. A tap on the section that is already checked does not
+ * change the group, so it is picked up by a click listener on each button, which scrolls the
+ * section back into view and reports the tap as a reselection.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
@@ -84,6 +86,9 @@
             }
             radioButton.setText(section.mName);
             radioButton.setTag(section.getCategoryId());
+            // Set on every bind, because a reused button would otherwise keep reporting to the
+            // listener of the item it was bound to before.
+            radioButton.setOnClickListener(tab -> onSectionClicked(holder, tab));
             // A match is re-checked only when forced or not yet checked; for example, if the
             // current section's tab at index 2 is already checked and no reset is forced,
             // checkedIndex stays -1 and no scroll happens.
@@ -110,7 +115,7 @@
             holder.sportsTabLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    AutoScrollUtil.makeRadioButtonHorizontalVisible((HorizontalScrollView) holder.sportsTabLayout.getParent(), holder.sportsTabLayout, checkedIndex[0]);
+                    scrollToSection(holder, checkedIndex[0]);
                 }
             });
         }
@@ -122,13 +127,45 @@
         holder.sportsTabLayout.setOnCheckedChangeListener((group, checkedId) -> {
             final DatePickerListener listener = mListenerRef.get();
 
-            AutoScrollUtil.makeRadioButtonHorizontalVisible((HorizontalScrollView) holder.sportsTabLayout.getParent(), holder.sportsTabLayout, checkedId);
+            // The click of the same tap arrives after this callback; the id tells onSectionClicked
+            // that the tap has already been handled as a section change.
+            holder.justCheckedId = checkedId;
+
+            scrollToSection(holder, checkedId);
 
             if (null != listener) {
                 // The tag read here is the section's category id set during binding.
                 listener.onSectionChanged((String) group.findViewById(checkedId).getTag());
             }
         });
+    }
+
+    /**
+     * Handles a click on a section tab. A compound button toggles before it runs its click
+     * listener, so a click that selects a new section gets here after the checked-change listener
+     * and is ignored. Any other click hit the section that was already checked.
+     */
+    private void onSectionClicked(Holder holder, View tab) {
+        final boolean justChecked = holder.justCheckedId == tab.getId();
+        holder.justCheckedId = View.NO_ID;
+        if (justChecked) {
+            return;
+        }
+
+        scrollToSection(holder, tab.getId());
+
+        final DatePickerListener listener = mListenerRef.get();
+        if (null != listener) {
+            listener.onSectionReselected((String) tab.getTag());
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the section at the given position is visible. Button ids equal
+     * their positions, so an id can be passed as well.
+     */
+    private static void scrollToSection(Holder holder, int index) {
+        AutoScrollUtil.makeRadioButtonHorizontalVisible((HorizontalScrollView) holder.sportsTabLayout.getParent(), holder.sportsTabLayout, index);
     }
 
     @NonNull
@@ -146,6 +183,12 @@
     public static class Holder extends TypedViewHolder {
         private LobbyDatePickerView datePickerView;
         private RadioGroup sportsTabLayout;
+        /**
+         * Id of the section button whose check was just reported as a section change, until the
+         * click of the same tap consumes it; View.NO_ID otherwise. It is not reset on bind, since
+         * a bind may run between the check and its click.
+         */
+        private int justCheckedId = View.NO_ID;
 
         /**
          * Builds a vertical layout holding the fixed-height date picker and a HorizontalScrollView
@@ -216,5 +259,14 @@
      */
     public interface DatePickerListener extends LobbyDatePickerView.Listener {
         void onSectionChanged(String key);
+
+        /**
+         * Called when the user taps the section that is already selected. The row has scrolled the
+         * section into view by itself, so the default implementation does nothing.
+         *
+         * @param key category id of the tapped section, as in {@link #onSectionChanged(String)}
+         */
+        default void onSectionReselected(String key) {
+        }
     }
 }
